The query-function catalogue tests pin each lookup rule with one hand-picked example, mostly ROUND and LEN. Nothing checks that every function in the catalogue can be found by its exact name, by its lower-case name, or through search. Nothing checks that a near-miss such as a differently cased name, an unknown name or an empty name is refused by exists. Upper-case words passed to inString, and the edges of the NOW() checker and of the always-pass rule, are also untested. A new function that breaks one of these rules would slip through. The tests should cover the whole catalogue and these boundary inputs.

Today the tests check each rule with a single example. catalogueFindsFunctionAndCallsItsGetter checks that getBy("round") returns ROUND and that the static invokeBy reads ROUND's use remark. existsIsCaseSensitive tries "LEN" against "len". The inString test uses lower-case words only. searchMatchesNameOrRemark checks one name, one remark and null. The NOW checker is exercised with " now ( ) ", "NOW(1)" and null. The always-pass rule is exercised with a single "ROUND(". The class comment promises more than that: getBy in any case, exists needing the exact name, inString in any case, and search over names. Those promises hold for every constant, but the tests only show them for one or two.

The largest gap is the catalogue as a whole. The rules are written once in the enum's static helpers, but each constant is a separate entry. A constant whose name the helpers handle differently, or one added later, is not covered by any test. I want loops over values() that, for every constant, check four things: getBy(name()) returns it, getBy of the lower-cased name returns it, exists(name()) is true, and search(name()) contains it. Looping beats listing constants by hand. The only constants I can name with confidence are ROUND, ABS, NOW and LEN. A hand list would also go stale as soon as a function is added. The loop also names each failing constant through the message argument of assertSame and assertTrue.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default, "LIKE"-style names with an I would lower to a dotless form, and the test would fail for reasons that have nothing to do with getBy. That needs java.util.Locale among the imports. The same lower-cased name feeds an exists check inside the exists loop, which must be false. That rests on the names being upper case, as ROUND, ABS, NOW and LEN are. Beside the loop I keep a few literal spellings of ROUND: "ROUND", "round", "Round" and "rOUND". A single mixed-case regression then fails with an obvious input.

For exists, beyond "len", I add "Len", "SUM" and "". "SUM" is already known to be unsupported, because getBy("SUM") throws "暂不支持函数：SUM". An empty name should simply be false. The existing test shows getBy turning an empty name into a business error, and exists is a yes-or-no question, so it has no reason to throw.

For inString the rule is a name that is an underscore-delimited part of a word, in any case. I add "MY_ROUND" and "Abs_Total" as upper-case and mixed-case forms of the suffix and prefix cases that pass today in lower case. I also add "X_NOW_Y" for the between-underscores case. On the negative side, "xleny" is covered but the half-delimited forms are not. "xlen_y" has an underscore only after LEN, and "x_leny" has one only before it. Neither makes LEN a delimited part, so both must be false. A check that only looked for one neighbouring underscore would pass these two, so they guard that side.

For search I add a query that matches nothing, "zzzqqq", which must come back empty. Only null is checked today, and null is handled before any matching happens. Together with the per-constant name loop, this shows search is a filter and not a dump of the catalogue.

For invokeBy I add a comparison: the static form invokeBy("NOW", "getParamsRemark") must equal NOW.invokeBy("getParamsRemark"), which the existing test fixes at "无参数". Both forms claim to call the named getter. Checking that they agree catches one of them drifting, say to a different constant or a wrapped value. The static form declares a checked exception, so this goes into catalogueFindsFunctionAndCallsItsGetter, which already declares throws Exception.

For the NOW checker, only case and blanks are ignored. "now()" and "Now ()" must pass. "NOW" without brackets, "NOW()()" with a doubled pair, and "" must fail. Under the present lines none of these are asserted, so a checker that only tested a prefix would pass "NOW()()" unnoticed. Under the new lines that input fails the test. For a function without a checker I add "not a call at all" and "", both of which must succeed, alongside "ROUND(". That pins down that no syntax is judged at all, not just a lenient bracket count.

Every existing assertion stays as it is. The comments in the changed places remain true, and the new groups get short comments explaining why the half-delimited and doubled-bracket inputs are there. Only the test file changes, and only standard enum methods and JUnit calls already in use are added, plus the Locale import.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,21 @@
         // invokeBy calls the named getter on the constant by reflection, so a misspelt getter
         // surfaces as NoSuchMethodException rather than a business error.
         assertEquals("ROUND(number, numDigits)", EpdmQueryFuncsEnum.invokeBy("ROUND", "getUseRemark"));
+        // The static and instance forms of invokeBy reach the same getter on the same constant.
+        assertEquals(EpdmQueryFuncsEnum.NOW.invokeBy("getParamsRemark"),
+                EpdmQueryFuncsEnum.invokeBy("NOW", "getParamsRemark"));
+    }
+
+    @Test
+    void getByFoldsAnyCaseForEveryFunction() {
+        for (String name : Arrays.asList("ROUND", "round", "Round", "rOUND")) {
+            assertSame(EpdmQueryFuncsEnum.ROUND, EpdmQueryFuncsEnum.getBy(name), name);
+        }
+        // Every function in the catalogue is found by its exact name and by its lower-case name.
+        for (EpdmQueryFuncsEnum func : EpdmQueryFuncsEnum.values()) {
+            assertSame(func, EpdmQueryFuncsEnum.getBy(func.name()), func.name());
+            assertSame(func, EpdmQueryFuncsEnum.getBy(func.name().toLowerCase(Locale.ROOT)), func.name());
+        }
     }
 
     @Test
@@ -37,6 +53,13 @@
     void existsIsCaseSensitive() {
         assertTrue(EpdmQueryFuncsEnum.exists("LEN"));
         assertFalse(EpdmQueryFuncsEnum.exists("len"));
+        assertFalse(EpdmQueryFuncsEnum.exists("Len"));
+        assertFalse(EpdmQueryFuncsEnum.exists("SUM"));
+        assertFalse(EpdmQueryFuncsEnum.exists(""));
+        for (EpdmQueryFuncsEnum func : EpdmQueryFuncsEnum.values()) {
+            assertTrue(EpdmQueryFuncsEnum.exists(func.name()), func.name());
+            assertFalse(EpdmQueryFuncsEnum.exists(func.name().toLowerCase(Locale.ROOT)), func.name());
+        }
     }
 
     @Test
@@ -47,6 +70,13 @@
         // word, so it does not count.
         assertTrue(EpdmQueryFuncsEnum.inString("x_len_y"));
         assertFalse(EpdmQueryFuncsEnum.inString("xleny"));
+        // Case does not matter for any of the three positions.
+        assertTrue(EpdmQueryFuncsEnum.inString("MY_ROUND"));
+        assertTrue(EpdmQueryFuncsEnum.inString("Abs_Total"));
+        assertTrue(EpdmQueryFuncsEnum.inString("X_NOW_Y"));
+        // An underscore on one side only does not make LEN a delimited part of the word.
+        assertFalse(EpdmQueryFuncsEnum.inString("xlen_y"));
+        assertFalse(EpdmQueryFuncsEnum.inString("x_leny"));
         assertFalse(EpdmQueryFuncsEnum.inString(""));
     }
 
@@ -55,6 +85,10 @@
         assertEquals(Collections.singletonList(EpdmQueryFuncsEnum.ROUND), EpdmQueryFuncsEnum.search("round"));
         assertEquals(Arrays.asList(EpdmQueryFuncsEnum.ABS), EpdmQueryFuncsEnum.search("绝对值"));
         assertTrue(EpdmQueryFuncsEnum.search(null).isEmpty());
+        assertTrue(EpdmQueryFuncsEnum.search("zzzqqq").isEmpty());
+        for (EpdmQueryFuncsEnum func : EpdmQueryFuncsEnum.values()) {
+            assertTrue(EpdmQueryFuncsEnum.search(func.name()).contains(func), func.name());
+        }
     }
 
     @Test
@@ -73,10 +107,18 @@
         // null fails rather than throws.
         assertFalse(EpdmQueryFuncsEnum.NOW.syntaxChecker("NOW(1)").isSuccess());
         assertFalse(EpdmQueryFuncsEnum.NOW.syntaxChecker(null).isSuccess());
+        assertTrue(EpdmQueryFuncsEnum.NOW.syntaxChecker("now()").isSuccess());
+        assertTrue(EpdmQueryFuncsEnum.NOW.syntaxChecker("Now ()").isSuccess());
+        // A missing or doubled bracket pair is not NOW(), and neither is an empty call.
+        assertFalse(EpdmQueryFuncsEnum.NOW.syntaxChecker("NOW").isSuccess());
+        assertFalse(EpdmQueryFuncsEnum.NOW.syntaxChecker("NOW()()").isSuccess());
+        assertFalse(EpdmQueryFuncsEnum.NOW.syntaxChecker("").isSuccess());
     }
 
     @Test
     void functionWithoutCheckerAlwaysPasses() {
         assertTrue(EpdmQueryFuncsEnum.ROUND.syntaxChecker("ROUND(").isSuccess());
+        assertTrue(EpdmQueryFuncsEnum.ROUND.syntaxChecker("not a call at all").isSuccess());
+        assertTrue(EpdmQueryFuncsEnum.ROUND.syntaxChecker("").isSuccess());
     }
 }
